A panel's position can be turned into its label, either letters or a continuous tile number, but nothing goes the other way. Someone who reads "AB" or "37" off a wall plan cannot ask the program which index or panel is meant. A caller has to try every cell until the number matches. Please support reading both kinds of label back, for either numbering direction. A label that stands for nothing should give a clear "no result" instead of a guess. Existing labels and numbers must stay exactly as they are.

Everything here runs from position to label. The header says that letters renders a positive index as letters and that tileNumber gives consecutive numbers to the enabled cells. tileNumber takes vRow, col and byColumn, finds or builds a map from a packed cell key to a number, and returns only the one entry asked for, or 0. The map already holds the whole numbering, but it never leaves this file. Anyone starting from a number must therefore call tileNumber for cell after cell and compare the results.

For tile numbers I want the reverse lookup to read the same map that tileNumber reads. The numbering depends on disabled cells and on half-height and companion rows, so a second walk written for the reverse direction could drift from the first. I therefore move the cache check and the construction of the map into a private helper, tileNumbers, which returns the full map. tileNumber becomes a single lookup in it with the same key, col * 100000L + vRow, and the same fallback of 0. The new cellOfTile searches that map for the requested number and unpacks the key it finds.

I considered storing a second, number-to-cell map next to the first. That would mean changing what TileNumberCache carries, and it is constructed here with just the wall, the direction and the numbers. Numbers are assigned as i + 1 over the ordered cells, so each value occurs once and the first match is the only match. A scan costs time proportional to the number of enabled cells, which is probably small for a wall, and a single lookup per user action does not justify a second structure.

An example with an assumed entry shows the difference. Suppose the numbering holds key 200003 with value 7, which is visual row 3 of column 2. Today tileNumber(3, 2, byColumn) gives 7, and no call takes 7 and gives the cell back. Afterwards tileNumber(3, 2, byColumn) still gives 7, and cellOfTile(7, byColumn) gives Pair(3, 2), because 200003 % 100000 is 3 and 200003 / 100000 is 2. The pair has the visual row first, so that it matches tileNumber's parameter order. For a number that no enabled cell carries, such as 0 or one past the last, cellOfTile returns null. A Pair has no natural "none" value, so null is clearer here than an invented cell.

For letters, the inverse is a left-to-right accumulation with digits from 1 to 26. In lettersToIndex, "AA" first gives 1 and then 1 * 26 + 1, which is 27. "AB" gives 28. Labels are probably typed by hand, so I accept lower case as well, but only the plain ranges A to Z and a to z. An empty string, a digit or an accented letter gives null.

Overflow needs care, because a long string of letters would wrap an Int and yield a believable but wrong index. I accumulate in a Long and return null as soon as the value exceeds Int.MAX_VALUE. The check runs after every character, so the Long itself cannot overflow either. "FXSHRXW" is exactly 2147483647 and is accepted, while "FXSHRXX" is one more and is refused.

Tests should pin the round trips. For a range of positive indices, lettersToIndex(letters(n)) must equal n, and the two seven-letter labels above fix the upper bound. For a wall with a disabled cell and a half-height row, every non-zero tileNumber must lead back through cellOfTile to the same cell, with byColumn both true and false. It is also worth alternating the two directions on one wall, since the cache remembers only the last wall and direction, and both functions must then rebuild the right map. The header needs two small corrections, because the walk over the visual rows now belongs to tileNumbers and the file also reads labels back.

@@ -1,9 +1,10 @@
 /*
  * Turns panel positions into labels: letters renders a positive index as letters, and tileNumber
- * gives consecutive numbers to a wall's enabled cells. tileNumber walks each column's visual rows
+ * gives consecutive numbers to a wall's enabled cells. tileNumbers walks each column's visual rows
  * while accumulating a height offset. It then sorts the cells by column then offset, or by offset
  * then column, and keeps the resulting map in one shared cache keyed on the wall's identity and
- * the direction.
+ * the direction. lettersToIndex and cellOfTile go the other way, from a label back to the index
+ * or cell it stands for.
  */
 package com.lorlanix.models
 
@@ -22,6 +23,23 @@
     return sb.reverse().toString()
 }
 
+/** Inverse of [letters] in either case: A→1 … Z→26, AA→27 …; null if [label] is no such label. */
+fun lettersToIndex(label: String): Int? {
+    if (label.isEmpty()) return null
+    var n = 0L
+    for (ch in label) {
+        val digit = when (ch) {
+            in 'A'..'Z' -> ch - 'A' + 1
+            in 'a'..'z' -> ch - 'a' + 1
+            else -> return null
+        }
+        n = n * 26 + digit
+        // Checked per character, so a long label can overflow neither the Long nor the result.
+        if (n > Int.MAX_VALUE) return null
+    }
+    return n.toInt()
+}
+
 @Volatile private var tileNumberCache: TileNumberCache? = null
 
 /**
@@ -32,9 +50,22 @@
  * and companion rows count as half a row. The numbering of the last wall and
  * direction is cached. Returns 0 for a disabled or out-of-range cell.
  */
-fun ScreenWall.tileNumber(vRow: Int, col: Int, byColumn: Boolean): Int {
+fun ScreenWall.tileNumber(vRow: Int, col: Int, byColumn: Boolean): Int =
+    tileNumbers(byColumn)[col * 100000L + vRow] ?: 0
+
+/**
+ * Inverse of [tileNumber]: the (visual row, column) of the enabled cell that carries
+ * [number] in the direction [byColumn], or null if no enabled cell carries it.
+ */
+fun ScreenWall.cellOfTile(number: Int, byColumn: Boolean): Pair<Int, Int>? {
+    val key = tileNumbers(byColumn).entries.firstOrNull { it.value == number }?.key ?: return null
+    return Pair((key % 100000L).toInt(), (key / 100000L).toInt())
+}
+
+/** The numbers of all enabled cells by cell key, cached for the last wall and direction. */
+private fun ScreenWall.tileNumbers(byColumn: Boolean): Map<Long, Int> {
     val c = tileNumberCache?.takeIf { it.wall === this && it.byColumn == byColumn }
-    if (c != null) return c.numbers[col * 100000L + vRow] ?: 0
+    if (c != null) return c.numbers
     // (column, visual row, top offset)
     val cells = ArrayList<Triple<Int, Int, Float>>()
     for (col in 0 until widthPanels) {
@@ -57,5 +88,5 @@
         (cell.first * 100000L + cell.second) to (i + 1)
     }
     tileNumberCache = TileNumberCache(this, byColumn, numbers)
-    return numbers[col * 100000L + vRow] ?: 0
+    return numbers
 }
